When listing extendable tables fails, the exception that reaches the logs gives no sign that it came from the extendableTables list endpoint or what paging bounds were in force. The override adds nothing to the failure. It just returns whatever the base controller yields. A maintainer reading a stack trace has to guess which resource was being listed. Failures from this endpoint should carry that context. The original exception's type, message and HTTP status must stay exactly as they are today, so clients see no difference.

The controller overrides `list` only to hang a `@PagedResponse(defaultLimit = 50, maxLimit = 200)` annotation on it. The body calls `super.list(requestContext)`, stores the result in `child` and returns it. Anything thrown by the base class or the manager passes straight through. Nothing in the exception ties it to `/extendableTables`, and nothing names the limits of 50 and 200 that applied to the request. Those numbers appear only in the annotation and in a comment, so they cannot be reported at runtime either.

The obvious fix is to catch the exception and throw a new one that says what failed, with the original as its cause. I don't want that. The base controller and the framework around it probably map particular exception types to HTTP statuses and response bodies. Wrapping would turn a well-typed failure, such as a not-found or validation error, into a generic `Exception`. That would most likely turn into a 500 for the client. The task says the client-facing behaviour must not move, so the thrown object has to stay the same instance.

So I keep the instance and attach the context to it. `Throwable.addSuppressed` is in the standard library and leaves the type, message and cause untouched. The extra information shows up as a "Suppressed:" entry when the stack trace is printed or logged. In the catch block I add a new `Exception` carrying a descriptive message and rethrow the original `e`. Because `list` already declares `throws Exception`, rethrowing `e` needs no change to the signature. Catching `Exception` leaves `Error`s alone, which is right: they should not be decorated or touched.

The message should name the resource and the paging bounds. I build it in a small private helper, `describeListFailure`, so the `list` body stays short. The helper uses `getBaseResourcePath()` rather than the literal, which keeps it in step with the mapping the class comment already warns about. For the bounds, I move 50 and 200 into two `protected final static int` constants, `DEFAULT_LIST_LIMIT` and `MAX_LIST_LIMIT`, placed next to `BASE_RESOURCE_PATH`. They are compile-time constants, so they are legal in the `@PagedResponse` attribute. The annotation and the message then cannot drift apart, and the limits applied to requests stay 50 and 200.

An example. Say the base list throws an exception whose message is "table lookup failed". Today the caller gets exactly that exception and the log shows only its own trace. With the change, the caller still gets the same object with the same message, and the HTTP response is produced as before. The logged trace gains a suppressed entry reading "Failed to list extendable tables at /extendableTables (default limit 50, max limit 200)". A successful request behaves exactly as it does now: the same list is returned unchanged, and the paging handler trims it as before.

Edge cases. `addSuppressed` rejects the exception itself as an argument, but I always pass a freshly created one, so that cannot happen. If an exception was built with suppression disabled, the call is silently a no-op and the original still propagates, which is acceptable. A subtler point is that some code might rethrow a shared, pre-built exception instance. Each failed call would then add another suppressed entry to the same object. That is probably rare for per-request failures, and it only lengthens logs; it changes nothing for clients.

Two comments need mending. The header comment says the list endpoint is overridden only to place paging limits. That becomes false, so it should also mention that the endpoint attaches its path and limits to failures without altering them. The comment inside `list` quotes 50 and 200, so it should refer to the constants instead. The setter and its comment are unaffected: the class still keeps no manager reference of its own. The configuration that creates the controller with `new ExtendableTableController()` needs nothing new.

A test should make the base list throw a specific exception type, call `list`, and assert three things. The same instance comes back, its message is unchanged, and `getSuppressed()` holds exactly one entry whose message contains "/extendableTables", "50" and "200". A second test should check that a successful call returns the base list untouched. Another check worth adding reads the `@PagedResponse` attribute values by reflection and confirms they are still 50 and 200.

@@ -2,7 +2,8 @@
  * Provides a REST resource for extendable tables under /extendableTables, open only to users with
  * the optMocaAdmin option. It adds no operations of its own. The generic base controller does the
  * work through the ExtendableTableManager handed to it at injection time. The list endpoint is
- * overridden only to place paging limits on it.
+ * overridden to place paging limits on it and to attach the endpoint's path and limits to any
+ * failure it raises, without changing the type or message of that failure.
  */
 package com.belberen.moca.web.extensibility.services.customcolumns.controllers;
 
@@ -36,6 +37,16 @@
      * moves every endpoint of this controller.
      */
     protected final static String BASE_RESOURCE_PATH = "/extendableTables";
+
+    /**
+     * Number of rows returned by the list endpoint when the request gives no limit.
+     */
+    protected final static int DEFAULT_LIST_LIMIT = 50;
+
+    /**
+     * Largest number of rows the list endpoint returns, whatever limit the request asks for.
+     */
+    protected final static int MAX_LIST_LIMIT = 200;
     
     @Override
     public String getBaseResourcePath() 
@@ -58,14 +69,35 @@
     @Override
     @RequestMapping(method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
-    @PagedResponse(defaultLimit = 50, maxLimit = 200)
+    @PagedResponse(defaultLimit = DEFAULT_LIST_LIMIT, maxLimit = MAX_LIST_LIMIT)
     @WebResourceResponseBody
     public List<ExtendableTable> list(RequestContext requestContext) throws Exception
     {
-    	// A request without a limit gets 50 rows, and one asking for more than 200 gets 200 at
-    	// most. The list itself is passed through from the base class unchanged.
-    	List<ExtendableTable> child = super.list(requestContext);
-    	return child;
+    	// A request without a limit gets DEFAULT_LIST_LIMIT rows, and one asking for more than
+    	// MAX_LIST_LIMIT gets MAX_LIST_LIMIT at most. The list itself is passed through from the
+    	// base class unchanged.
+    	try
+    	{
+    	    List<ExtendableTable> child = super.list(requestContext);
+    	    return child;
+    	}
+    	catch (Exception e)
+    	{
+    	    // The original exception is rethrown as it is, so its type, message and HTTP mapping
+    	    // stay the same; the endpoint context only travels along as a suppressed exception.
+    	    e.addSuppressed(new Exception(describeListFailure()));
+    	    throw e;
+    	}
     }    
+
+    /**
+     * Builds the context attached to a failed list request, naming the resource path and the
+     * paging bounds so the failure can be traced back to this endpoint.
+     */
+    private String describeListFailure()
+    {
+        return "Failed to list extendable tables at " + getBaseResourcePath()
+                + " (default limit " + DEFAULT_LIST_LIMIT + ", max limit " + MAX_LIST_LIMIT + ")";
+    }
     
 }
